Editing a reservation gives no sign of whether anything has changed. The back arrow and the system back key both drop edited fields without asking, so a changed seat, party size or arrival time can be lost with one tap. Tapping the modify box on an untouched form still runs the whole save-and-submit path, including the contact prompt and the server request. The screen should show when the form differs from the loaded order, ask before discarding edits, and refuse to submit a form that has not changed.

The screen loads a reservation from the launching intent and fills the form with it: seat or room depending on which one is empty, then people, car, date, time and memo. From then on it never remembers what it loaded. The back button's click handler calls backButtonClick, which is just this.finish(). Whatever the user typed or picked is thrown away without a question. The hardware back key goes through the activity's default handling and does the same.

The opposite case is just as loose. The class comment says that tapping the modify checkbox runs modify, which validates the form, saves a new bean, lets isSaveContact offer to store the contact, and posts the change through sendModifyOrder. None of that looks at whether anything differs from the loaded order. A user who opens an order and taps modify by reflex gets a local save, possibly the contact dialog, a network round trip, and, on a "1" reply, an alarm reset, all for identical data.

Both problems come from the same gap: there is no record of the form as it was loaded. So I want one snapshot taken at the end of initView, once every field holds the order's values, and one comparison against the live form. The back path, the submit path and a visible "modified" marker can all use that comparison.

The snapshot has to match what modify actually stores, or the comparison will flag differences that never reach the server. modify reads only the selected mode's field: seat when choose is 1, room when choose is 2, and the other stays "". I pull that rule into two small readers, currentSeat and currentRoom, and have modify use them in place of its inline if/else. Its behaviour stays the same, and the snapshot uses the same readers, so the two cannot drift apart. The snapshot is a String array of seat, room, people, car, date, time and memo, all trimmed like modify trims them, and the comparison is Arrays.equals against a fresh read. That needs a java.util.Arrays import.

I thought about comparing the form with the fields of orderInfoBean directly. That breaks in two ways. The bean's fields may be null, while the TextViews show "" after setText(null). And in room mode initView only logs orderInfoBean.seat and never puts it in the form, so a raw comparison would count a hidden seat value as an edit. Reading the snapshot back from the filled widgets avoids both, because it records exactly what the user sees. choose does not need its own slot. Switching mode moves the text between the seat and room positions, which shows up as a difference. When both texts are empty the switch changes nothing that sendModifyOrder would send, so counting it as unchanged is correct.

Because nothing is recorded until initView finishes, the snapshot field stays null until then, and hasFormChanged returns false while it is null. This matters. initView calls swichRoom before it sets the texts, and swichRoom now refreshes the marker, so the guard stops an early refresh from comparing half-filled widgets. The TextWatchers are attached in initListener, which onCreate runs after initView, so the setText calls made while loading never reach them.

For the marker, the title already reads the order name followed by "的订台". When the form differs from the snapshot, refreshModifiedState appends "（已修改）", and when the user reverts the edit it drops the suffix again. To keep it current I attach one shared TextWatcher to et_seat, et_room, et_memo, tv_people, tv_car, tv_date and tv_time. Watching the TextViews matters. The people and car list dialogs and the date-time picker write straight into those views, and the picker helper gives no callback of its own, so a watcher on tv_date and tv_time is the only way to notice a new arrival time. swichRoom also refreshes after its switch, since the focus and checkbox listeners change the mode without changing any text. For a value other than 1 or 2 the refresh just recomputes the same title, so swichRoom still changes nothing in that case.

backButtonClick keeps finishing immediately when nothing changed. When something did change, it shows a dialog with three choices. "提交" runs modify, so the usual validation and submit flow applies. "放弃修改" finishes. "继续编辑" only dismisses. I override onBackPressed to route through backButtonClick, so the system key and the arrow behave alike. BaseActivity probably does not do anything special on back, but that still has to be checked. The successful path in modifySuccess calls finish() directly and never goes through backButtonClick, so there is no prompt after a submission succeeds.

modify now starts with the unchanged check and shows "订台信息未修改" before anything else runs. I put it ahead of the arrival-time check on purpose. Telling the user their untouched order is "到店时间已过时" would be odd when they did not ask to change it. The javadoc on modify, which lists the checks in order, has to change to say the unchanged check runs first. The class header comment gets the same update and a note that initView records the loaded form. Validation failures inside modify still return before anything is saved, so a submit chosen from the back dialog that fails validation leaves the user on the screen with their edits intact. That is the right outcome.

Here is an example. A seat order loads with seat "A3", room "", people "1~4人", car "否". The snapshot is {"A3", "", "1~4人", "否", date, time, memo}. The user picks "4~8人" from the people dialog. Today only the people field changes, and tapping back finishes and loses the choice. With the change, the watcher on tv_people fires and the live read differs in the third slot, so the title becomes the name plus "的订台（已修改）", and back opens the discard dialog. If the user picks "1~4人" again, the arrays are equal and the suffix goes away.

Here is a second. The same order is opened and modify is tapped with no edits. Today it passes the checks as long as the time is still ahead and the name and phone are set, saves a bean and goes on to the contact and network steps. With the change, it shows the "订台信息未修改" toast and returns before saving anything.

The progress dialog shown during submission is created with ProgressDialog.show without a cancel flag, so it is probably not cancelable. A back press while a request is in flight should therefore not reach the new onBackPressed. Nothing in the request body, the result code 20 or the intent extras changes, so callers and the server see exactly what they see today whenever a changed form is submitted.

A test should pin down several things. Back on an untouched form finishes at once. Back after editing any watched field shows the dialog. Reverting an edit clears both the title suffix and the prompt. Switching seat to room with "A3" typed counts as a change. Tapping modify on an untouched form never reaches the save or the request. A changed form still posts the same seat and room values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a locally stored table reservation taken from the launching intent and lets the user edit
  * the seat or room, party size, parking, arrival date and time, and memo. At creation, onCreate
- * runs initData, then initView, then initListener. Tapping the modify checkbox runs modify, which
- * validates the form and saves a new bean. isSaveContact may then offer to store the contact, and
+ * runs initData, then initView, then initListener. initView also records the form as loaded, so
+ * the title marks unsaved edits and back asks before discarding them. Tapping the modify checkbox
+ * runs modify, which refuses an unchanged form, validates it and saves a new bean. isSaveContact
+ * may then offer to store the contact, and
  * sendModifyOrder posts the change. On a "1" reply, modifySuccess updates the local order, returns
  * it to the caller, resets alarms through the bound service and finishes. The choose field decides
  * whether the seat or the room value is kept.
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +53,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +83,12 @@
 	private AlarmReserveConnection alarmReserveConnection;
 	
 	private String orderid;
+	
+	/**
+	 * Form values captured once initView has filled the form; null until then. hasFormChanged
+	 * compares the live form against it.
+	 */
+	private String[] originalForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,10 @@
 		tv_time.setText(orderInfoBean.time);
 		
 		et_memo.setText(orderInfoBean.memo);
+		
+		// Snapshot of the form as loaded; later edits are compared against it.
+		originalForm=readForm();
+		refreshModifiedState();
 	}
 
 	@Override
@@ -189,6 +204,28 @@
 		});
 		
 		linear_daodian.setOnClickListener(this);
+		
+		// The list dialogs and the date picker write straight into these views, so watching their
+		// text keeps the modified marker current.
+		TextWatcher formWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshModifiedState();
+			}
+		};
+		et_seat.addTextChangedListener(formWatcher);
+		et_room.addTextChangedListener(formWatcher);
+		et_memo.addTextChangedListener(formWatcher);
+		tv_people.addTextChangedListener(formWatcher);
+		tv_car.addTextChangedListener(formWatcher);
+		tv_date.addTextChangedListener(formWatcher);
+		tv_time.addTextChangedListener(formWatcher);
 		
 		// Focusing an edit field also selects its mode, so typing a room number makes the room
 		// value the one that is saved and sent.
@@ -274,12 +311,17 @@
 		default:
 			break;
 		}
-	}
-	/**
-	 * Checks run in order: arrival time, then name, then phone. Each failure shows a toast and
-	 * returns before anything is saved.
+		refreshModifiedState();
+	}
+	/**
+	 * An unchanged form is refused first with a toast. The other checks run in order: arrival
+	 * time, then name, then phone. Each failure shows a toast and returns before anything is saved.
 	 */
 	void modify(){
+		if(!hasFormChanged()){
+			showToast("订台信息未修改", 0);
+			return;
+		}
 		
 		//获取日期时间
 		String date=tv_date.getText().toString().trim();
@@ -325,17 +367,10 @@
 		Boolean is_seat=cb_seat.isChecked();
 		Boolean is_room=cb_room.isChecked();
 		
-		String seat="";
-		String room="";
 		// Only the selected mode's field is read. For example, choose 2 with room "8" stores room
 		// "8" and seat "".
-		if(choose==1){
-			seat=et_seat.getText().toString().trim();
-		}else if(choose==2){
-			room=et_room.getText().toString().trim();
-			}
-		mOrder.seat=seat;
-		mOrder.room=room;
+		mOrder.seat=currentSeat();
+		mOrder.room=currentRoom();
 		mOrder.people=people;
 		mOrder.car=car;
 		mOrder.date=date;
@@ -514,8 +549,99 @@
 	
 	
 
+	/**
+	 * Finishes at once when the form is unchanged; otherwise asks whether to submit, discard or
+	 * keep editing.
+	 */
 	void backButtonClick(){
-		this.finish();
+		if(!hasFormChanged()){
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setMessage("订台信息已修改，是否提交修改?")
+		.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				modify();
+			}
+		})
+		.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		backButtonClick();
+	}
+	
+	/**
+	 * Seat text when seat mode is selected, otherwise ""; this is what modify stores as seat.
+	 */
+	String currentSeat(){
+		if(choose==1){
+			return et_seat.getText().toString().trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Room text when room mode is selected, otherwise ""; this is what modify stores as room.
+	 */
+	String currentRoom(){
+		if(choose==2){
+			return et_room.getText().toString().trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * The editable values in a fixed order: seat, room, people, car, date, time, memo.
+	 */
+	String[] readForm(){
+		return new String[]{
+				currentSeat(),
+				currentRoom(),
+				tv_people.getText().toString().trim(),
+				tv_car.getText().toString().trim(),
+				tv_date.getText().toString().trim(),
+				tv_time.getText().toString().trim(),
+				et_memo.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * False until initView has recorded the loaded form.
+	 */
+	boolean hasFormChanged(){
+		if(originalForm==null){
+			return false;
+		}
+		return !Arrays.equals(originalForm, readForm());
+	}
+	
+	/**
+	 * Appends a modified marker to the title while the form differs from the loaded order.
+	 */
+	void refreshModifiedState(){
+		if(originalForm==null||tv_title==null){
+			return;
+		}
+		String title=orderInfoBean.name+"的订台";
+		if(hasFormChanged()){
+			title=title+"（已修改）";
+		}
+		tv_title.setText(title);
 	}
 	
 	/**
